Web socket endpoints always take their length limit from the server's configured max content length. That one setting has to serve every endpoint, so an application that raises it for large uploads also raises it for small chat-style sockets, and a socket that needs bigger messages can only get them by changing the whole server.

It should be possible to give a length limit for a single endpoint, both when handling connections with a custom handler and when broadcasting text or bytes. Endpoints that give no limit must keep using the server's configured value, and existing calls must keep working.

At present `handle` reads `context.get(ServerConfig.class).getMaxContentLength()` and passes the result straight to `WebSocketRoutes.register`, together with the context, the path "/" and the handler. That expression is the only source of the limit. Neither the context nor the handler argument offers a place to state another value, so whoever sets up an endpoint accepts whatever the server configuration says.

The broadcasting side inherits the same restriction. `broadcastText` encodes each string and calls `broadcast`, and `broadcast` calls `handle` with its own anonymous `AbstractWebSocketHandler`. A broadcast endpoint is arguably where a separate limit makes most sense, since the traffic there is meant to flow from server to client and the client has little reason to send anything large. Going by its name, the server setting is probably chosen with HTTP request bodies in mind, and that says little about how long a web socket message ought to be.

The registration call already takes the limit as a separate argument, so nothing beneath this class has to learn a new concept. I only need to let the caller supply that argument. I add a three-argument form of `handle`, `broadcastText` and `broadcast`, each with an `int maxLength` directly after the context. The handler or publisher stays last, which keeps a call with an inline anonymous handler readable. Covering `handle` alone would leave broadcasters stuck, because the handler they use is created inside `broadcast` and a caller has no way to register it with another limit.

I considered letting the handler carry its own limit. That would mean changing `WebSocketHandler`, which applications probably implement themselves, and the value is needed at registration, not while a connection is being served. An options object or builder would be heavy for one number. I also leave the path alone: it stays "/" in the new `handle`, because a choice of path is a separate question, and what the registration code does with it would have to be checked first.

The existing two-argument methods become thin delegates. Each looks up the server's value through a small private helper, `serverMaxLength`, and calls its three-argument counterpart. The lookup therefore still happens against the current context on every call, and the default is written in one place instead of three. The real work lives in the new forms: the UTF-8 encoding in `broadcastText`, and the subscriber set-up in `broadcast`. There is only one implementation of each to maintain.

Take a server whose max content length is 10485760. Today `handle(ctx, handler)` registers with 10485760, and there is no call that registers the same handler with anything else. With the new form, `handle(ctx, 65536, handler)` registers with 65536, while `handle(ctx, handler)` still goes through the helper and registers with 10485760. Similarly, `broadcastText(ctx, 1024, texts)` passes 1024 through `broadcast` and `handle` down to the registration, whereas `broadcastText(ctx, texts)` ends up with 10485760 as it does now.

Overload resolution stays unambiguous, because the new forms differ from the old ones in the number of arguments, so present callers compile against the same signatures as before. One small internal difference is that `broadcastText` without a limit now reads the server configuration before it fetches the buffer allocator, where today the allocator comes first. Both are plain lookups on the context, so I do not expect anyone to notice. The new forms never read `ServerConfig` at all, which is right, since its value would only be thrown away.

I pass the given number on as it is, without a range check. The server's own value gets no check here either, and whether zero or a negative limit means anything is for the registration and frame handling to decide. I would rather not invent a rule in this class that might disagree with theirs. The limit also concerns what is accepted on the connection, probably only in the direction from client to server, so it should not be read as a cap on the size of broadcast items. That still has to be confirmed in the code behind `register`, and the parameter documentation therefore speaks only of the connection's maximum content length.

A test should run a server with a known max content length and open one endpoint with a smaller explicit limit and one without. A message between the two sizes should be refused by the first and accepted by the second. The same pair is worth repeating for `broadcastText` and `broadcast`, since a delegate that dropped the number and fell back to the server's value would still compile and still deliver the broadcasts. A case with a limit above the server's value would pin down that the explicit number replaces the default and is not merely combined with it.

@@ -21,6 +21,9 @@
 
 /**
  * Support for web sockets.
+ * <p>
+ * Methods that take no <code>maxLength</code> use the server's configured max content length as the limit for
+ * the connection. The variants that take one use the given value instead, for that endpoint only.
  */
 public abstract class WebSockets {
 
@@ -44,8 +47,19 @@
      * @param context the current request context
      */
     public static void handle(Context context, WebSocketHandler<?> handler) {
-        // Registers at "/" and passes the server's configured max content length as the limit.
-        WebSocketRoutes.register(context, "/", context.get(ServerConfig.class).getMaxContentLength(), handler);
+        handle(context, serverMaxLength(context), handler);
+    }
+
+    /**
+     * Handle web socket connections with the given <code>handler</code> and length limit.
+     *
+     * @param context   the current request context
+     * @param maxLength the maximum content length for the connection, used instead of the server's setting
+     * @param handler   the web socket connection handler, shared for all connections
+     */
+    public static void handle(Context context, int maxLength, WebSocketHandler<?> handler) {
+        // Registers at "/" and passes the given length as the limit.
+        WebSocketRoutes.register(context, "/", maxLength, handler);
     }
 
     /**
@@ -55,9 +69,20 @@
      * @param broadcastTexts a stream of strings to broadcast the client
      */
     public static void broadcastText(final Context ctx, final Publisher<String> broadcastTexts) {
+        broadcastText(ctx, serverMaxLength(ctx), broadcastTexts);
+    }
+
+    /**
+     * Sends the given strings from the broadcaster to all connected clients, with the given length limit.
+     *
+     * @param ctx            the current request context
+     * @param maxLength      the maximum content length for the connection, used instead of the server's setting
+     * @param broadcastTexts a stream of strings to broadcast the client
+     */
+    public static void broadcastText(final Context ctx, final int maxLength, final Publisher<String> broadcastTexts) {
         ByteBufAllocator bufferAllocator = ctx.get(ByteBufAllocator.class);
         // Each string is encoded as UTF-8 into a new buffer from the context's allocator.
-        broadcast(ctx, Streams.map(broadcastTexts, bytes -> ByteBufUtil.encodeString(bufferAllocator, CharBuffer.wrap(bytes), CharsetUtil.UTF_8)));
+        broadcast(ctx, maxLength, Streams.map(broadcastTexts, bytes -> ByteBufUtil.encodeString(bufferAllocator, CharBuffer.wrap(bytes), CharsetUtil.UTF_8)));
     }
 
     /**
@@ -67,9 +92,20 @@
      * @param broadcastBytes a stream of bytes to broadcast the client
      */
     public static void broadcast(final Context ctx, final Publisher<ByteBuf> broadcastBytes) {
+        broadcast(ctx, serverMaxLength(ctx), broadcastBytes);
+    }
+
+    /**
+     * Sends the given byte content from the broadcaster to all connected clients, with the given length limit.
+     *
+     * @param ctx            the current request context
+     * @param maxLength      the maximum content length for the connection, used instead of the server's setting
+     * @param broadcastBytes a stream of bytes to broadcast the client
+     */
+    public static void broadcast(final Context ctx, final int maxLength, final Publisher<ByteBuf> broadcastBytes) {
         // One handler serves every connection. Each connection gets its own subscriber, which
         // onClose closes on disconnect.
-        handle(ctx, new AbstractWebSocketHandler<WebSocketSubscriber>() {
+        handle(ctx, maxLength, new AbstractWebSocketHandler<WebSocketSubscriber>() {
 
             @Override
             public WebSocketSubscriber open(WebSocketSession session) throws Exception {
@@ -83,4 +119,9 @@
         });
     }
 
+    // The limit for connections whose caller gives none.
+    private static int serverMaxLength(Context context) {
+        return context.get(ServerConfig.class).getMaxContentLength();
+    }
+
 }
